The contact section repeats the same node setup twice: once for the two-panel layout and once for the phone list. Each copy is about fifteen lines of hash, local-map, modifier and node-creation calls. The phone-list loop also mixes filtering, styled-text building and click remembering into one long block, so it is hard to read. I want a restructure: one shared node setup, and each number's text and click handler built in its own place. What the screen shows, the order of composer calls and every remembered value must stay exactly as they are today.

Today `invoke` switches on `kind`. Both arms first check `shouldExecute` and then open a layout node in the same way. They compute a `PaddingValues` from `PaddingFactory.create`, hash `compoundKeyHash`, read `currentLocalMap()` and materialize the companion modifier. They touch `UiNode.Companion` and call `startNode()`, then either `createNode(BrushDefaults.CONSTRUCTOR)` while inserting or `useNode()` otherwise. Last come the five setters for measure policy, local map, key hash, apply-update and modifier. The two copies differ only in the padding passed in and in the variable names (`composerImpl` against `composerImpl2`, `iHash` against `iHash2`, and so on). The header comment says both branches share one setup sequence, but the code copies it rather than sharing it. Any later change to the setup has to be made twice and kept in step by hand.

The padding is the only input that really differs. Kind 0 asks for `Alignments.TOP` with flag 0. The phone list asks for `Alignments.CENTER_VERTICALLY` with flag 48. I can therefore pull out a static helper that takes the composer and an already-built `PaddingValues`. The caller still calls `PaddingFactory.create` first, and then the helper performs the rest in the original order. The order matters because the padding is created through the composer before the key hash and local map are read, and I do not want to move that call. The node stays open when the helper returns. Each caller keeps closing it the way it does now: `end(true)` in kind 0, and `Analytics.endGroups(composerImpl2, false, true, false)` in the phone list.

I also thought about pulling the `shouldExecute` preamble into a helper, because the flag arithmetic `(intValue & 3) != 2` and `intValue & 1` is also repeated. I leave it alone. It is five short lines per arm, its explaining comment sits right next to it in kind 0, and moving it would mean touching the cast order of `obj` and `obj2` for very little gain. The node setup is the part that is long and likely to drift.

The phone-list arm has a second readability problem inside the loop. It builds an `ArrayList` of entries that are non-blank after trimming, then iterates over it with an unchecked cast. For each entry it parses the extension and then assembles the annotated text with two push/append/pop sequences, each guarded by `finally`. It then remembers an event bus and a click handler with the `EmptyMarker.EMPTY` check written out inline. I split this into four small static helpers. The first returns the non-blank numbers. The second builds the styled text from a number, an optional extension and the `ColorScheme`. The third remembers the event bus. The fourth remembers the `CaseAction`. The loop body then reads as: parse, build text, read font weight and size, remember the bus, remember the click, and emit `Text`.

The filtering helper has to keep today's behaviour exactly. Every element is cast to `String` inside the filter loop, and the filter runs to completion before any `Text` is emitted. A list like `["123", 5]` therefore throws `ClassCastException` before the first number is drawn. The helper still filters the whole list up front and returns a typed `ArrayList<String>`. The exception comes at the same point and no partial row is emitted. A null element reaches `StringUtils.trim` just as it does now, whatever that call does with it.

For the text helper I keep both `ItemRef` constructions word for word, including the trailing `65534` mask. The extension label `" доб.\u00a0"` stays byte for byte. The pop calls stay inside `finally`, so a throwing `append` still leaves the builder balanced. I drop the dead `Unit unit = Unit.INSTANCE;` that sits after the first append, because it has no effect. I don't add a small helper for the colour style, because I would have to commit to the type of `primaryTextColor`, and the only place that type shows up is the `ItemRef` constructor.

The remember helpers are where the slot table can be disturbed, so I am careful there. The current order for each number is as follows. First `rememberedValue()` runs, and `Analytics.createEventBus` is called when the slot is `EMPTY`. Then the three `changed*` calls are combined with non-short-circuiting `|`. Then a second `rememberedValue()` runs, followed by `updateRememberedValue` only when something changed or the slot was empty. The bus helper performs exactly the first step and returns the cast `EventBus`. The click helper performs the second and third steps in the same order, still with `|`, so all three slots are compared each pass. The loop calls the bus helper before the click helper. That keeps the sequence of slot reads identical, which is what positional remembering depends on.

The click helper returns `Object`, not `Function0`. The existing `(Function0) onClick` cast at the `Text` call stays where it is. If a stored value were ever of an unexpected type, the failure would still happen at the same spot.

In the phone arm, `ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;` used to be declared in the middle of the setup block. The clickable modifier on each `Text` still needs it, so it stays as a local in the arm, declared after the padding is created. Reading a static instance has no side effects, so its position does not matter. The helper uses `ModifierCompanion.INSTANCE` directly, the same way kind 0 does today.

A few comments become wrong and need updating. The header's claim about one shared setup sequence is now literally true, and I reword it to say so. In kind 0, the comment about creating a node from `BrushDefaults.CONSTRUCTOR` only while inserting moves onto the helper, because that is where the code now lives. The comment "Closes the node started by startNode above" would point at a call that no longer appears in that arm, so it now refers to the shared setup helper. The event-bus and `changed` comments move with their code into the helpers. The comment on the cast to `String` moves next to the filtering call.

As an example, take `phones = [" 123 ", "   "]` with a scheme whose primary and secondary colours differ, and suppose parsing `"123"` yields first `"123"` and second `null`. Today the blank entry is dropped, one node is opened with the CENTER_VERTICALLY padding, and one `Text` is emitted. That text holds `"123"` under the primary style, its bus is remembered and its `CaseAction(context, "123", null, 19)` is stored. After the restructure the same node calls happen in the same order and the same single `Text` is emitted with the same remembered values. If parsing instead yields `"123"` and `"45"`, both versions produce `123`, then the label with its non-breaking space, then `45`, with the last part in the secondary colour.

With a null `phones`, nothing changes at all. The replace group `-1050465158` is opened and closed and no node is emitted. That branch is untouched. With incoming flags of 2, `shouldExecute` declines in both arms and `skipToGroupEnd` runs, exactly as it does now.

A test should pin down the sequence of composer calls rather than just the final tree. It should record the calls for kind 0 and kind 1 against a fake `ComposerImpl`, both while inserting and while not inserting. It should also assert that `createNode` and `useNode` are chosen the same way. For the phone list, the test should check that a mixed list with a non-String element throws before any `Text`, and that an all-blank list emits the node and groups but no `Text`. It should also check that re-running with the same context, number and extension reuses the stored click handler instance, while changing the extension alone replaces it.

@@ -3,8 +3,8 @@
  * emits a layout node holding two panels. The first panel's content is a new instance of this
  * class with kind 1; the second uses a DispatchLambda over the same shop manager and context. Any
  * other kind emits a node listing the shop manager's phone numbers as styled, clickable text, each
- * click handled by a remembered CaseAction. Both branches share one node setup sequence and emit
- * nothing when shouldExecute declines.
+ * click handled by a remembered CaseAction. Both branches open their node through one shared setup
+ * helper and emit nothing when shouldExecute declines.
  */
 package app.report;
 
@@ -120,6 +120,32 @@
         this.state = shopManager;
         this.context = context;
         this.styles = colorScheme;
+    }
+
+    /**
+     * Opens the layout node used by both branches. The caller creates the padding first, so the
+     * composer sees the same order of calls as before. A new node is created from
+     * BrushDefaults.CONSTRUCTOR only while the composer is inserting; otherwise the existing node
+     * is reused, and the setters apply to whichever node is current. The node stays open for the
+     * caller to close.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, PaddingValues padding) {
+        int iHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMap personalCurrentComposition = composerImpl.currentLocalMap();
+        UiModifier modifier = ModifierChain.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        BoxLayout measurePolicy = BrushDefaults.CONSTRUCTOR;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(measurePolicy);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setProperty(composerImpl, padding, BrushDefaults.SET_MEASURE_POLICY);
+        ComposeRuntime.setProperty(composerImpl, personalCurrentComposition, BrushDefaults.SET_LOCAL_MAP);
+        ComposeRuntime.setKeyHash(composerImpl, iHash, BrushDefaults.SET_KEY_HASH);
+        ComposeRuntime.applyUpdate(composerImpl, BrushDefaults.APPLY_UPDATE);
+        ComposeRuntime.setProperty(composerImpl, modifier, BrushDefaults.SET_MODIFIER);
     }
 
     @Override
@@ -142,25 +168,7 @@
                 // emitted.
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     PaddingValues padding = PaddingFactory.create(AlignmentPresets.START, Alignments.TOP, composerImpl, 0);
-                    int iHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentMap personalCurrentComposition = composerImpl.currentLocalMap();
-                    UiModifier modifier = ModifierChain.materialize(composerImpl, ModifierCompanion.INSTANCE);
-                    UiNode.Companion.getClass();
-                    BoxLayout measurePolicy = BrushDefaults.CONSTRUCTOR;
-                    // A new node is created from BrushDefaults.CONSTRUCTOR only while the composer
-                    // is inserting; otherwise the existing node is reused, and the setters below
-                    // apply to whichever node is current.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(measurePolicy);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.setProperty(composerImpl, padding, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.setProperty(composerImpl, personalCurrentComposition, BrushDefaults.SET_LOCAL_MAP);
-                    ComposeRuntime.setKeyHash(composerImpl, iHash, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.applyUpdate(composerImpl, BrushDefaults.APPLY_UPDATE);
-                    ComposeRuntime.setProperty(composerImpl, modifier, BrushDefaults.SET_MODIFIER);
+                    startLayoutNode(composerImpl, padding);
                     // This panel's content is cached under a fixed key and recursively builds this
                     // class with kind 1, so the phone list is drawn inside this first panel,
                     // aligned CENTER.
@@ -168,7 +176,7 @@
                     // The second panel's content is a DispatchLambda of kind 2 over the same shop
                     // manager and context, cached under its own key.
                     PanelContent.Panel(null, null, null, null, null, ShopScreensKt.secondRowSlot, null, ComposerKt.cachedRecompose(-1395612303, new DispatchLambda(2, shopManager, context), composerImpl), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl, 100859904, 1572864, 0, 4128479);
-                    // Closes the node started by startNode above.
+                    // Closes the node opened by startLayoutNode above.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -193,90 +201,29 @@
                         // Children of this node are aligned CENTER_VERTICALLY, unlike the TOP
                         // alignment used in kind 0.
                         PaddingValues padding2 = PaddingFactory.create(AlignmentPresets.START, alignment, composerImpl2, 48);
-                        int iHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        PersistentMap personalCurrentComposition2 = composerImpl2.currentLocalMap();
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        UiModifier modifier2 = ModifierChain.materialize(composerImpl2, modifierCompanion);
-                        UiNode.Companion.getClass();
-                        BoxLayout measurePolicy2 = BrushDefaults.CONSTRUCTOR;
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(measurePolicy2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeRuntime.setProperty(composerImpl2, padding2, BrushDefaults.SET_MEASURE_POLICY);
-                        ComposeRuntime.setProperty(composerImpl2, personalCurrentComposition2, BrushDefaults.SET_LOCAL_MAP);
-                        ComposeRuntime.setKeyHash(composerImpl2, iHash2, BrushDefaults.SET_KEY_HASH);
-                        ComposeRuntime.applyUpdate(composerImpl2, BrushDefaults.APPLY_UPDATE);
-                        ComposeRuntime.setProperty(composerImpl2, modifier2, BrushDefaults.SET_MODIFIER);
+                        startLayoutNode(composerImpl2, padding2);
                         // This inner group wraps the loop, so the number of Text items can vary
                         // between passes.
                         composerImpl2.startReplaceGroup(-1935659181);
-                        // keep only numbers that are not blank after trimming
-                        ArrayList filtered = new ArrayList();
-                        // Elements are cast to String, so a non-String entry throws
-                        // ClassCastException. If every entry is blank, no Text is emitted and only
-                        // the groups remain.
-                        for (Object item : list) {
-                            if (StringUtils.trim((String) item).toString().length() > 0) {
-                                filtered.add(item);
-                            }
-                        }
-                        for (String str : (ArrayList<String>) filtered) {
+                        // The whole list is filtered before any Text, so a non-String entry throws
+                        // ClassCastException first. If every entry is blank, no Text is emitted and
+                        // only the groups remain.
+                        for (String str : nonBlankNumbers(list)) {
                             // Each kept number is trimmed again before parsePhoneExtension splits
                             // it into the main number (first) and an optional extension (second,
                             // which may be null).
                             DecodedPair parsed = TextFormatter.parsePhoneExtension(StringUtils.trim(str).toString());
                             String str2 = (String) parsed.first;
                             String str3 = (String) parsed.second;
-                            AnnotatedTextBuilder annotatedStringBuilder = new AnnotatedTextBuilder();
-                            // The main number is appended under a primary-colour style. The pop in
-                            // finally closes that style even if append throws, keeping each push
-                            // matched by a pop.
-                            int styleIndex = annotatedStringBuilder.pushStyle(new ItemRef(colorScheme.primaryTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            try {
-                                annotatedStringBuilder.append(str2);
-                                Unit unit = Unit.INSTANCE;
-                            } finally {
-                                annotatedStringBuilder.pop(styleIndex);
-                            }
-                            // An extension is appended only when one was parsed. It follows a
-                            // fixed label joined by a non-breaking space and uses the secondary
-                            // colour. Example: if parsing yields first "123" and second "45", the
-                            // text is 123, then the label, then 45.
-                            if (str3 != null) {
-                                int extensionStyleIndex = annotatedStringBuilder.pushStyle(new ItemRef(colorScheme.secondaryTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                                try {
-                                    annotatedStringBuilder.append(" доб.\u00a0" + str3);
-                                } finally {
-                                    annotatedStringBuilder.pop(extensionStyleIndex);
-                                }
-                            }
-                            AnnotatedText annotatedText = annotatedStringBuilder.toAnnotatedString();
+                            AnnotatedText annotatedText = phoneText(str2, str3, colorScheme);
                             // Font weight and size both come from the theme's bodyStyle, read
                             // through two separate gotoStyle calls.
                             FontWeight fontWeight = HttpUtils.gotoStyle(composerImpl2).bodyStyle.fontWeight;
                             long fontSize = HttpUtils.gotoStyle(composerImpl2).bodyStyle.fontSize;
-                            // The event bus is remembered: it is created by
-                            // Analytics.createEventBus only when the slot holds the EMPTY marker,
-                            // and reused on later passes.
-                            Object remembered = composerImpl2.rememberedValue();
-                            EmptyValue emptyValue = EmptyMarker.EMPTY;
-                            if (remembered == emptyValue) {
-                                remembered = Analytics.createEventBus(composerImpl2);
-                            }
-                            EventBus eventBus = (EventBus) remembered;
-                            // All three changed checks run because bitwise OR does not
-                            // short-circuit. The CaseAction is rebuilt only when the context,
-                            // number or extension changed, or nothing is stored yet; otherwise the
-                            // same onClick instance is reused.
-                            boolean changed = composerImpl2.changedInstance(context) | composerImpl2.changed(str2) | composerImpl2.changed(str3);
-                            Object onClick = composerImpl2.rememberedValue();
-                            if (changed || onClick == emptyValue) {
-                                onClick = new CaseAction(context, str2, str3, 19);
-                                composerImpl2.updateRememberedValue(onClick);
-                            }
+                            // The bus slot is read before the click slot, as the slot table expects.
+                            EventBus eventBus = rememberEventBus(composerImpl2);
+                            Object onClick = rememberPhoneClick(composerImpl2, context, str2, str3);
                             // Each number becomes one Text in body font size and weight, made
                             // clickable through the remembered bus and click handler.
                             TextKt.Text(annotatedText, Background.clickable(modifierCompanion, eventBus, null, false, null, (Function0) onClick, 28), 0L, fontSize, fontWeight, 0L, new IntValue(6), 0L, 0, false, 0, 0, null, null, null, composerImpl2, 0, 0, 523180);
@@ -291,4 +238,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the numbers that are not blank after trimming. Every element is cast to String, so a
+     * non-String entry throws ClassCastException before anything is returned.
+     */
+    private static ArrayList<String> nonBlankNumbers(List list) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (Object item : list) {
+            String number = (String) item;
+            if (StringUtils.trim(number).toString().length() > 0) {
+                filtered.add(number);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds one phone entry. The main number is appended under a primary-colour style. An
+     * extension is appended only when one was parsed: it follows a fixed label joined by a
+     * non-breaking space and uses the secondary colour. Example: with number "123" and extension
+     * "45", the text is 123, then the label, then 45. Each pop sits in finally, so a push stays
+     * matched by a pop even if append throws.
+     */
+    private static AnnotatedText phoneText(String number, String extension, ColorScheme colorScheme) {
+        AnnotatedTextBuilder annotatedStringBuilder = new AnnotatedTextBuilder();
+        int styleIndex = annotatedStringBuilder.pushStyle(new ItemRef(colorScheme.primaryTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            annotatedStringBuilder.append(number);
+        } finally {
+            annotatedStringBuilder.pop(styleIndex);
+        }
+        if (extension != null) {
+            int extensionStyleIndex = annotatedStringBuilder.pushStyle(new ItemRef(colorScheme.secondaryTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            try {
+                annotatedStringBuilder.append(" доб.\u00a0" + extension);
+            } finally {
+                annotatedStringBuilder.pop(extensionStyleIndex);
+            }
+        }
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    /**
+     * The event bus is created by Analytics.createEventBus only when the slot holds the EMPTY
+     * marker, and reused on later passes.
+     */
+    private static EventBus rememberEventBus(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        EmptyValue emptyValue = EmptyMarker.EMPTY;
+        if (remembered == emptyValue) {
+            remembered = Analytics.createEventBus(composerImpl);
+        }
+        return (EventBus) remembered;
+    }
+
+    /**
+     * All three changed checks run because bitwise OR does not short-circuit. The CaseAction is
+     * rebuilt only when the context, number or extension changed, or nothing is stored yet;
+     * otherwise the same instance is returned.
+     */
+    private static Object rememberPhoneClick(ComposerImpl composerImpl, Context context, String number, String extension) {
+        boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(number) | composerImpl.changed(extension);
+        Object onClick = composerImpl.rememberedValue();
+        EmptyValue emptyValue = EmptyMarker.EMPTY;
+        if (changed || onClick == emptyValue) {
+            onClick = new CaseAction(context, number, extension, 19);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
